Power tool commands can use a clicked block's coordinates, but only exactly as they are. A tool that places a torch on top of the clicked block is impossible, because {block_y+1} is passed through as literal text and nothing warns the author. Let the position placeholders x, y, z, block_x, block_y and block_z take a signed whole or decimal offset inside the braces, such as {block_y+1} or {x-0.5}. An offset on any other placeholder should be reported as unknown, as a misspelled name is. Tokens without an offset must behave as they do now.

The placeholder support has two halves that need to agree. PLACEHOLDER decides what counts as a token when firstUnknownPlaceholder checks a value, and applyPlaceholders does the substitution by replacing the literal text made of a brace, the map key and a closing brace. The pattern captures only lowercase letters, digits and underscores between the braces, so a plus or minus sign stops it matching. The substitution looks for the exact key, so {block_y+1} is not found there either.

The effect is easiest to see with a torch command. Take "setblock {block_x} {block_y+1} {block_z} torch" with block_x as 10, block_y as 64 and block_z as -3. Today the check returns null, meaning nothing is wrong, and the substitution yields "setblock 10 {block_y+1} -3 torch". The server then gets a brace expression where it expects a number. With offsets understood, the same input becomes "setblock 10 65 -3 torch".

Players who type commands themselves can often use relative coordinates, but a command run from the console has no player position to be relative to. The author therefore needs an absolute number, and the only absolute numbers on offer are the raw coordinates. That makes the arithmetic worth having in the token itself. The alternative is extra map entries for the block above, the block below and so on, which would swell the allowed names and still miss the distance somebody wants next.

I extend PLACEHOLDER with an optional second group holding a sign, digits and an optional decimal part. One pattern for both the check and the calculation keeps them from drifting apart about what an offset looks like. The first group still means the bare name, so the lookup against ALLOWED_PLACEHOLDERS goes on working for plain tokens. Anything malformed, such as {y+} or {y+1+2}, still falls outside the pattern and stays literal and unreported, as it is at present. I prefer that to guessing at what the author meant.

Only six names make sense with an offset: x, y, z and their block_ counterparts. I keep them in a separate private set and leave ALLOWED_PLACEHOLDERS alone, because PowerToolCommand joins that set into the list of placeholders it presents. Yaw and pitch are numbers too, but they are angles with a limited range, and a plain sum could step outside it. Supporting them properly would need wrapping rules, which is a separate decision.

The check has to become stricter in one respect. Once {block_y+1} means something, an author may reasonably try {player+1}, and silence there would be the same trap in a new spot. So a known name with an unsupported offset is returned with the offset attached, giving "player+1", while an unknown name with an offset is returned as the bare name, so {foo+1} gives "foo". Returning just "player" in the first case would be confusing, since that placeholder is perfectly valid without the offset.

That strictness is visible to callers. Both PowerToolActionRegistry and VoucherImport call firstUnknownPlaceholder, and a stored value containing something like {player+1} passes that check today and will be reported afterwards. Such a value has never been substituted, so it is probably a mistake already, but the difference is real and intended. Values that use only plain tokens get the same answer as before, because their second group is null and the new condition is skipped.

For the calculation I use BigDecimal rather than double. Coordinates reach the map as strings, and I infer that the player position may carry decimals while block coordinates are whole. With x as "12.50", {x-0.5} gives "12.00", keeping the scale of the incoming text, and 64 plus 1 gives "65" rather than "65.0", which matters where a command insists on an integer. Binary floating point would need its own formatting step to avoid both the stray decimal and rounding noise. I print with toPlainString so that exponent notation never ends up in a command.

The order of the two steps matters. The existing loop replaces plain tokens in map iteration order, and I leave that loop and its handling of null values as they are. Offsets are resolved before it, on the text exactly as the author wrote it. If they ran afterwards, an item name that happened to read {y+1} would be inserted first and then turned into a number, which is a surprising result. Going first is harmless in the other direction, because the output of the offset step is only a number and contains no braces for the loop to pick up.

A missing value needs a defined result. A tool used without a clicked block may well have no block_y, and a plain {block_y} with a null value stays in place today. I follow the same rule for offsets: when the value is absent, null or not parseable as a number, the token is left untouched. Treating it as zero would quietly aim the command at a wrong location, and throwing would make applyPlaceholders fail where it has so far simply returned text. The early return for an empty map can stay, since there is nothing to add an offset to in that case.

The comments need attention as well. The header says that firstUnknownPlaceholder reports only names outside ALLOWED_PLACEHOLDERS, which stops being true, and the note on PLACEHOLDER should explain the two groups. The private helpers get short descriptions covering the cases where a token stays as written.

Tests should pin the torch example, a negative block coordinate such as -3 with an offset of +1 giving "-2", and the decimal case giving "12.00". They should also cover an absent and a non-numeric value leaving the token alone, an item value of {y+1} surviving as text, and the check returning null for {block_y+1}, "player+1" for {player+1} and "foo" for {foo+1}. A last one with plain tokens only guards the existing behaviour.

@@ -2,11 +2,14 @@
  * Checks and rewrites player-configured power tool data before it is used: tool ids, command text,
  * target selectors and {name} placeholders. Every member is static and keeps no state.
  * isConsoleCommandAllowed runs both the command and each allowlist entry through cleanCommand, so
- * the two are compared in the same slash-free form. firstUnknownPlaceholder reports only names
- * outside ALLOWED_PLACEHOLDERS, while applyPlaceholders substitutes whatever map it is given.
+ * the two are compared in the same slash-free form. firstUnknownPlaceholder reports names outside
+ * ALLOWED_PLACEHOLDERS and offsets on names outside OFFSET_PLACEHOLDERS, while applyPlaceholders
+ * substitutes whatever map it is given. A coordinate may carry an offset, as in "{block_y+1}",
+ * which is added to its value before the plain tokens are replaced.
  */
 package codes.castled.allium.tool.powertool;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -20,13 +23,23 @@
     private static final Pattern TOOL_ID = Pattern.compile("^[a-z0-9_]{2,48}$");
     private static final Pattern SELECTOR = Pattern.compile("(?<!\\S)@[aeprs](\\[[^\\]]*\\])?", Pattern.CASE_INSENSITIVE);
     /**
-     * Only lowercase names are captured, so "{Player}" is neither reported nor replaced.
+     * Group 1 is the name and group 2 the signed offset, or null for a plain token. Only lowercase
+     * names are captured, so "{Player}" is neither reported nor replaced. An offset needs a sign and
+     * digits, with an optional decimal part, so "{y+}" and "{y+1+2}" are not tokens either.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z0-9_]+)\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z0-9_]+)([+-][0-9]+(?:\\.[0-9]+)?)?\\}");
 
     public static final Set<String> ALLOWED_PLACEHOLDERS = Set.of(
             "player", "uuid", "world", "x", "y", "z", "yaw", "pitch", "hand", "item",
             "target", "target_uuid", "block_x", "block_y", "block_z", "block_type"
+    );
+
+    /**
+     * Positions whose tokens may carry an offset. Yaw and pitch are left out because they are angles
+     * with a limited range, and a plain sum could leave it.
+     */
+    private static final Set<String> OFFSET_PLACEHOLDERS = Set.of(
+            "x", "y", "z", "block_x", "block_y", "block_z"
     );
 
     private PowerToolSecurity() {
@@ -92,6 +105,11 @@
         return false;
     }
 
+    /**
+     * Returns the first placeholder that is not supported, or null when there is none. A known name
+     * with an offset it does not support is returned together with that offset, so "{player+1}"
+     * gives "player+1".
+     */
     @Nullable
     public static String firstUnknownPlaceholder(@Nullable String value) {
         if (value == null || value.isEmpty()) {
@@ -103,6 +121,10 @@
             if (!ALLOWED_PLACEHOLDERS.contains(name)) {
                 return name;
             }
+            String offset = matcher.group(2);
+            if (offset != null && !OFFSET_PLACEHOLDERS.contains(name)) {
+                return name + offset;
+            }
         }
         return null;
     }
@@ -111,7 +133,9 @@
         if (value == null || value.isEmpty() || placeholders.isEmpty()) {
             return value;
         }
-        String output = value;
+        // Offset tokens go first, while the text is still as its author wrote it, so a substituted
+        // value that happens to read "{y+1}" stays text.
+        String output = applyOffsets(value, placeholders);
         // Each "{key}" token is replaced in map iteration order, and a null value leaves its token
         // in place.
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
@@ -121,4 +145,44 @@
         }
         return output;
     }
+
+    /**
+     * Replaces each offset token on a supported name with the sum of its value and the offset. A
+     * token whose value is missing or not a number stays in place.
+     */
+    private static String applyOffsets(String value, Map<String, String> placeholders) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuilder output = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String offset = matcher.group(2);
+            if (offset == null || !OFFSET_PLACEHOLDERS.contains(name)) {
+                continue;
+            }
+            String shifted = shiftCoordinate(placeholders.get(name), offset);
+            if (shifted == null) {
+                continue;
+            }
+            output.append(value, copied, matcher.start()).append(shifted);
+            copied = matcher.end();
+        }
+        return output.append(value, copied, value.length()).toString();
+    }
+
+    /**
+     * Adds the offset in decimal arithmetic, so "64" and "+1" give "65" while "12.50" and "-0.5"
+     * give "12.00". Returns null when there is no numeric value to add to.
+     */
+    @Nullable
+    private static String shiftCoordinate(@Nullable String coordinate, String offset) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coordinate.trim()).add(new BigDecimal(offset)).toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
